When a shown ad's activity or its video player never turns up, `FeatureCheckRunner.run` ends that check silently, so an adapter cannot tell a failed check from one still pending. Let callers optionally learn which check found nothing, by its key, while existing calls keep working unchanged.

`run` starts one poll for the activity and another for the player, and each poll's callback takes a nullable result. On null, both callbacks leave through `return@poll`, so nothing reaches the listener or the caller. The null probably means that the poller has used up its retries, which still has to be checked in `DynamicPoller`. Either way, the information arrives here and is dropped.

I want an optional last parameter on `run`, a function that receives the key of the poll that ended empty. The caller already supplies `activityKey` and `playerKey`, so the key identifies the check without a new result type. Posting another event on the bus would be the obvious alternative, but it needs a new `AdEvent` value and would reach every subscriber, while this outcome concerns only whoever started the checks. A constructor parameter would also work, but the keys belong to a single `run` call, so the function fits better beside them. Both Java and Kotlin adapters create this class, so `run` needs `@JvmOverloads`: a Kotlin default alone would not give Java callers the three-argument method.

Take a call with the keys "act" and "player", where the activity is shown but the player poll delivers null. Today `ON_AD_ACTIVITY_DISPLAYED` is posted and the player callback just returns. With the new parameter set, the same event is posted and the function then receives "player" when that null arrives. If the activity is already finishing on every attempt, its content is always null, so a null result passes "act" to the function. When the parameter is omitted, both cases behave as they do now.

A null activity still returns before any poll starts, so it reports nothing as missed. The same should hold for a player check that has no config, and the comment should say that a check which is not run is not missed. Tests should pin down one call per empty poll with the right key, no call when content is found, no call for a null activity, and the three-argument form still compiling from Java.

@@ -19,12 +19,17 @@
 
     /**
      * activityKey and playerKey name the pollers' stored durations. A null activity runs nothing; without
-     * a player poller config only the activity is reported.
+     * a player poller config only the activity is reported. onMissed gets the key of each poll that ends
+     * with nothing found; a check that is not run is not missed.
      */
-    fun run(activity: Activity?, activityKey: String, playerKey: String) {
+    @JvmOverloads
+    fun run(activity: Activity?, activityKey: String, playerKey: String, onMissed: ((String) -> Unit)? = null) {
         activity ?: return
         poll(pollerConfig, activityKey, { activity.takeUnless { it.isFinishing } }) { shown ->
-            shown ?: return@poll
+            if (shown == null) {
+                onMissed?.invoke(activityKey)
+                return@poll
+            }
             adWrapper?.onActivity(shown)
             listener.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, shown)
         }
@@ -32,7 +37,10 @@
         poll(dynamicPollerConfig, playerKey, {
             AdObjectFactory.safeCast(null, TextureView.SurfaceTextureListener::class.java, activity, genericConfig?.md ?: PLAYER_DEPTH)
         }) { player ->
-            player ?: return@poll
+            if (player == null) {
+                onMissed?.invoke(playerKey)
+                return@poll
+            }
             listener.post(AdEvent.ON_AD_PLAYER_DATA_READY, player)
         }
     }
